When wireless settings are copied from a map into a WirelessNetworkInfo and one value cannot be converted, such as a channel of "300" or an unknown crypto or security name, the copy stops partway. Some fields already hold new values and the rest hold old ones, so the object describes a configuration that never existed. The error also does not say which setting was at fault.

A map that cannot be converted should leave the object exactly as it was, and a bad channel, crypto or security value should be reported together with its setting's key. Exception types and successful results must stay the same.

populateWirelessNetworkInfo works through the map one key at a time, converting and assigning in the same statement. For snmp and dhcp it compares text with "enabled", for the channel it calls Byte.parseByte, and for crypto and security it upper-cases the text and calls valueOf. Each result goes straight into the object before the next key is looked at.

That interleaving is the cause of the problem. Several of these conversions can throw, and they sit between plain assignments. By the time the channel is parsed, the snmp, dhcp and bssid fields may already have been overwritten. By the time the security name is looked up, the channel, crypto and radio fields may have been too. The exception then leaves the method and nothing puts the earlier values back.

Take a map with "wireless.snmp" set to "enabled" and "wireless.channel" set to "300", and an object whose snmpEnabled is false and whose channel is 6. Today snmpEnabled becomes true, then Byte.parseByte rejects "300" because it is outside -128 to 127. The caller gets a NumberFormatException and an object with the new snmp value beside the old channel. Anyone who catches the exception and carries on with the object is working with a mix of two configurations.

The message is the second half of the trouble. Byte.parseByte knows only the text it was given, so its complaint is about "300" and never mentions the channel. The enum lookup names an enum constant that does not exist, which hints at the setting but does not give the key the value came under. Someone with a map full of settings wants that key.

The way out is to do everything that can fail first and assign afterwards. I convert the six typed settings into local variables at the top of the method, and only when all of them have succeeded does the first field change. The remaining work is copying strings and storing values that are already converted, so with an ordinary map and a real target object there is no conversion left to go wrong halfway.

I considered remembering the old field values and restoring them in a catch block. That needs a saved copy of every field the method touches, and it goes wrong silently when someone adds a field and forgets the restoring half. Filling a second WirelessNetworkInfo and copying it over has the same weakness, and it also depends on how that class can be constructed. Converting first needs neither, and it keeps the rule easy to state: nothing is assigned above the last conversion.

The locals need a way to say that a key was absent, because an absent key must leave its field alone. The boxed types Boolean and Byte and the two enum types all allow null, so each helper returns null exactly when the map lacks the key, and the assignment is guarded by a null check on the local. This is unambiguous because a present key never yields null: it either converts or throws. A key whose value is "disabled" gives Boolean false, which is not null, so the field is still set to false as it is now.

A key that is present but mapped to null needs a moment's thought. For the booleans and the enums, calling a method on the null text throws NullPointerException today, and the helpers still do that, only now before any field has moved. For the channel, Byte.parseByte answers null with a NumberFormatException, and that stays the type as well, with the key added to its message. I do not turn the NullPointerException into something friendlier, because that would alter an exception type nobody has asked to alter.

Order matters in one small way. If a map holds both a bad channel and a bad crypto name, the channel is the one reported today, since it is reached first. I keep the conversions in the sequence snmp, dhcp, channel, crypto, radio, security, so a map with several faults still fails on the same one and with the same type.

For the messages, the failing conversion is caught and rethrown as the same type, with text such as Invalid value "300" for wireless.channel. The original exception travels along as the cause, so its detail is not lost. NumberFormatException offers no constructor that accepts a cause, so there I call initCause before throwing, and a short comment explains why. IllegalArgumentException does take a cause directly. Callers that catch either type go on working, while anything that compares message text would notice the difference, which is the intended part.

Crypto and security share one generic helper built on Enum.valueOf with the enum class passed in. It performs the same lookup as the valueOf method on each enum, and the text is still upper-cased in the same way, so the names accepted today are the names accepted afterwards. Two nearly identical helpers would be the alternative, and they would only invite the two messages to drift apart. The existing reading of booleans is also kept as it is: only the exact text "enabled" gives true, and "Enabled" or "on" gives false without an error.

A second example shows the later part of the method. With "wireless.channel" set to "6" and "wireless.crypto" set to "bogus", which is presumably not a constant, the present lines store 6 in the channel and then throw from the crypto lookup. Under the new lines the 6 is held in a local, the lookup throws IllegalArgumentException with Invalid value "bogus" for wireless.crypto, and the object's channel is whatever it was before. Replace "bogus" with a valid name and both fields are set, just as they are today.

ZmotifSettingsHelperImpl calls this method with a netInfo object and a map named allNetworkParameters. The signature and the declared NumberFormatException do not move, so that call compiles as it stands and gets the same object for a map that converts. Whether the helper catches the exception and goes on using netInfo still has to be checked, but either way it is better served by an untouched object than by a half-filled one.

A test should start from an object with known values, pass a map with good settings and one bad one, and assert both the exception type and that every field is unchanged. It is worth doing this separately for channel, crypto and security, and checking that the message contains the key and that a cause is attached. Beside those, a map with only some keys should show that absent settings keep their fields, that "disabled" really stores false, and that a channel of "127" is accepted while "128" is refused. The comments describing the method also need to state the all-or-nothing promise, since a later conversion placed among the assignments would quietly break it.

@@ -2,8 +2,9 @@
  * Converts wireless network settings between a WirelessNetworkInfo object and a flat map of string
  * keys and values, in both directions. buildWirelessParametersMap reads the object's fields and
  * emits only those that are set. populateWirelessNetworkInfo copies back only the keys present in
- * a map, leaving other fields as they were. Booleans travel as "enabled"/"disabled", enums as
- * lowercase constant names, and the channel as decimal text.
+ * a map, leaving other fields as they were; if any value cannot be converted, it throws without
+ * changing the object at all. Booleans travel as "enabled"/"disabled", enums as lowercase constant
+ * names, and the channel as decimal text.
  */
 package com.zebra.sdk.zmotif.settings.internal;
 
@@ -83,19 +84,27 @@
     }
 
     /**
-     * Only fields whose keys are present are overwritten. Parsing errors propagate: a bad channel
-     * throws NumberFormatException, and an unknown crypto or security name makes valueOf throw
-     * IllegalArgumentException.
+     * Only fields whose keys are present are overwritten, and either all of them are or none: a
+     * value that cannot be converted throws before the first field is assigned. A bad channel
+     * throws NumberFormatException, and an unknown crypto or security name throws
+     * IllegalArgumentException; both messages give the key and the rejected value.
      */
     public static void populateWirelessNetworkInfo(WirelessNetworkInfo wirelessNetworkInfo, Map<String, String> wirelessParametersMap) throws NumberFormatException {
-        if (wirelessParametersMap.containsKey("wireless.snmp")) {
-            // Only the exact, case-sensitive text "enabled" yields true; "Enabled" or "on" yields
-            // false.
-            wirelessNetworkInfo.snmpEnabled = wirelessParametersMap.get("wireless.snmp").equals("enabled");
-        }
-
-        if (wirelessParametersMap.containsKey("wireless.dhcp")) {
-            wirelessNetworkInfo.dhcpEnabled = wirelessParametersMap.get("wireless.dhcp").equals("enabled");
+        // Every conversion that can fail belongs here, above the first assignment, so that a bad
+        // value never leaves the object half updated. A null result means the key is absent.
+        Boolean snmpEnabled = parseEnabled(wirelessParametersMap, "wireless.snmp");
+        Boolean dhcpEnabled = parseEnabled(wirelessParametersMap, "wireless.dhcp");
+        Byte channel = parseByte(wirelessParametersMap, "wireless.channel");
+        WirelessCryptoType cryptoType = parseConstant(wirelessParametersMap, "wireless.crypto", WirelessCryptoType.class);
+        Boolean radioEnabled = parseEnabled(wirelessParametersMap, "wireless.radio");
+        WirelessSecurityType securityType = parseConstant(wirelessParametersMap, "wireless.security", WirelessSecurityType.class);
+
+        if (snmpEnabled != null) {
+            wirelessNetworkInfo.snmpEnabled = snmpEnabled;
+        }
+
+        if (dhcpEnabled != null) {
+            wirelessNetworkInfo.dhcpEnabled = dhcpEnabled;
         }
 
         if (wirelessParametersMap.containsKey("wireless.ip_address")) {
@@ -114,9 +123,8 @@
             wirelessNetworkInfo.bssid = wirelessParametersMap.get("wireless.bssid");
         }
 
-        if (wirelessParametersMap.containsKey("wireless.channel")) {
-            // Accepts only -128 to 127, so "300" throws NumberFormatException.
-            wirelessNetworkInfo.channel = Byte.parseByte(wirelessParametersMap.get("wireless.channel"));
+        if (channel != null) {
+            wirelessNetworkInfo.channel = channel;
         }
 
         // Country and the "wireless_physical_address" MAC entry are only read here;
@@ -125,16 +133,16 @@
             wirelessNetworkInfo.country = wirelessParametersMap.get("wireless.country");
         }
 
-        if (wirelessParametersMap.containsKey("wireless.crypto")) {
-            wirelessNetworkInfo.cryptoType = WirelessCryptoType.valueOf(wirelessParametersMap.get("wireless.crypto").toUpperCase());
-        }
-
-        if (wirelessParametersMap.containsKey("wireless.radio")) {
-            wirelessNetworkInfo.radioEnabled = wirelessParametersMap.get("wireless.radio").equals("enabled");
-        }
-
-        if (wirelessParametersMap.containsKey("wireless.security")) {
-            wirelessNetworkInfo.securityType = WirelessSecurityType.valueOf(wirelessParametersMap.get("wireless.security").toUpperCase());
+        if (cryptoType != null) {
+            wirelessNetworkInfo.cryptoType = cryptoType;
+        }
+
+        if (radioEnabled != null) {
+            wirelessNetworkInfo.radioEnabled = radioEnabled;
+        }
+
+        if (securityType != null) {
+            wirelessNetworkInfo.securityType = securityType;
         }
 
         if (wirelessParametersMap.containsKey("wireless.ssid")) {
@@ -151,4 +159,54 @@
             wirelessNetworkInfo.wirelessKey = "";
         }
     }
+
+    /**
+     * Returns null only when the key is absent. A key mapped to null throws NullPointerException.
+     */
+    private static Boolean parseEnabled(Map<String, String> wirelessParametersMap, String key) {
+        if (!wirelessParametersMap.containsKey(key)) {
+            return null;
+        }
+
+        // Only the exact, case-sensitive text "enabled" yields true; "Enabled" or "on" yields
+        // false.
+        return wirelessParametersMap.get(key).equals("enabled");
+    }
+
+    /**
+     * Returns null only when the key is absent. Accepts only -128 to 127, so "300" throws
+     * NumberFormatException.
+     */
+    private static Byte parseByte(Map<String, String> wirelessParametersMap, String key) {
+        if (!wirelessParametersMap.containsKey(key)) {
+            return null;
+        }
+
+        String value = wirelessParametersMap.get(key);
+        try {
+            return Byte.parseByte(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException keyedException = new NumberFormatException("Invalid value \"" + value + "\" for " + key);
+            keyedException.initCause(e);
+            throw keyedException;
+        }
+    }
+
+    /**
+     * Returns null only when the key is absent. The text is matched against the constant names
+     * after conversion to uppercase.
+     */
+    private static <E extends Enum<E>> E parseConstant(Map<String, String> wirelessParametersMap, String key, Class<E> enumType) {
+        if (!wirelessParametersMap.containsKey(key)) {
+            return null;
+        }
+
+        String value = wirelessParametersMap.get(key);
+        try {
+            return Enum.valueOf(enumType, value.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid value \"" + value + "\" for " + key, e);
+        }
+    }
 }
